The search menu only half-updates the action bar title when one of its four buttons is pressed. The visible text changes to the chosen section, but the content description that screen readers announce still names the search menu, and the title that MainActivity keeps is not updated either. The menu screen's own title is also written in two places, and only one of them saves it. Every title change made from this menu should update the visible text, the spoken description and the saved title together, the same way for all four entries.

This fragment is the entry point of the search section. It builds a menu of four buttons: buscador, temas, categorias and dactilologico. Each button gets its own anonymous click listener. Each listener enables the signs back button, writes a new string into the action_bar_title TextView with setText, and navigates with its own action ID. The four listeners are copies of each other that differ only in the button ID, the string resource and the navigation action.

The menu's own title is handled differently. onCreateView writes R.string.busqueda with setText and also sets the content description to the lower-case form of the same string. onViewCreated repeats both calls and then additionally calls saveTitleText on MainActivity. The header comment admits this: the title is written in both places, and only onViewCreated saves it.

The weakness shows up when a menu button is pressed. Suppose R.string.temas holds some text T. Today, pressing temas sets the visible title to T. The content description is left at the lower-case busqueda string written earlier, so a screen reader that focuses the title announces the search menu while the screen shows T. The saved title is also still the busqueda string from onViewCreated. For an app whose subject is accessibility, a spoken label that disagrees with the visible one is a real defect. The cause is structural. There are three title-related calls in the menu's own lifecycle and only one in each button, and nothing ties them together.

I want every title change in this fragment to go through one private method. Given a string resource, it reads the string once, sets it as the text of action_bar_title, sets its lower-case form as the content description, and passes it to MainActivity.saveTitleText. All three calls already appear in the file in this exact form. saveTitleText is already called with a plain String from onViewCreated, and toLowerCase() with no locale argument is already how the description is derived. Reusing them keeps the behaviour identical wherever the title already had all three parts.

With that method in place, the four copied listeners become one loop over a small table of menu entries. Each entry holds the button ID, the title string resource and the navigation action ID. I will use a tiny static nested class with three final int fields rather than an int[][]. Positional indices like entry[1] would hide which number means what, and named fields read like the old code. The table lists the entries in the same order the buttons were wired, and I copy the IDs exactly from the current listeners. buscador goes with action_busqueda_main_to_busqueda_list, temas with action_busqueda_main_to_temas_list, categorias with action_busqueda_main_to_categoriasPrincipales, and dactilologico with action_busqueda_main_to_dactilologico.

I considered keeping the four listeners and adding the two missing calls to each. That fixes the bug, but it grows four copies that must stay in sync, and the next entry added to the menu would again have to remember all three calls. One listener body fed from a table means the title handling cannot drift per button. This is exactly the kind of drift the current code already shows between onCreateView and onViewCreated.

Inside the listener, the order of effects stays the same: backButtonSignosEnabled first, then the title, then navigate with the entry's action ID. The only difference is that the title step now also sets the description and saves the title. The loop variable is declared final so the anonymous listener can capture it. The listener still calls getActivity() at click time, as before.

The landscape text sizing currently names the four local Button variables one by one inside an orientation check. Once the buttons are created in the loop, those locals no longer exist. So I compute the orientation once before the loop, keep the existing orientationDevice comparison against Configuration.ORIENTATION_LANDSCAPE, and call setTextSize(14) on each button as it is wired. The comment about 14 scaled pixels, the unit setTextSize uses with a single argument, still holds and moves with the code. Portrait still keeps the layout's size, because nothing is called there.

In onCreateView, the two title lines become one call to the new method with R.string.busqueda. This also saves the title at that point, which it did not do before. onViewCreated runs right after and saves the same string again, so the saved value ends up where it ends up today. The earlier save only makes onCreateView consistent with everything else. In onViewCreated, the three title lines likewise collapse into one call. The redirect check stays above it untouched, so when getGoToDactilologico is set, the flag is still cleared and navigation still happens before the menu title is restored. backButtonSignosDisabled and hideBackButton still follow.

The header comment says only onViewCreated saves the title. After this change that is false, so I rewrite that sentence to say that every title change, the buttons' included, writes the text, the lower-case description and the saved title together. The rest of the header still describes the file correctly: the JSON loading, the custom action bar, the JavaScript interface, the redirect flag and the hidden back button.

A worked example makes the difference concrete. Take the busqueda string as B and the categorias string as C. Before the change, opening the menu gives text B, description lower-case B, saved B. Pressing categorias then gives text C, description still lower-case B, saved still B. After the change, opening the menu gives the same B, lower-case B, B. Pressing categorias gives text C, description lower-case C, saved C, and only then does navigation to categoriasPrincipales happen. Pressing dactilologico behaves the same way with its own string and action.

There are a few edge cases. The destination screens probably set their own titles when they appear, and those writes still win, since they happen after the navigation. The change only removes the window in which the spoken and saved title contradict the visible one. If MainActivity.saveTitleText has side effects beyond storing the text, they now also run on button presses. That is probably just persistence for restoring the title, but it is worth checking that it is cheap enough to call on a click. The R identifiers in the table are read in a static initializer, which works whether or not they are compile-time constants. Nothing here depends on switch statements over them.

Nothing outside the fragment changes shape. newInstance, loadJSONFromAsset, onCreate and the public lifecycle methods keep their signatures. The new method and the nested class are private. A test that only checks the current screen is a Busqueda_main instance keeps passing.

A test for this should click each of the four buttons in turn from a fresh menu. For each, it should assert that action_bar_title's text equals the entry's string, that its content description equals the lower-case form of that string, and that the title saved in MainActivity matches. It should also check that the navigation lands on the right destination. A second case should rotate to landscape and check that all four buttons report 14 scaled pixels, while in portrait they keep the layout's size.

@@ -3,8 +3,8 @@
  * singleton, installs the custom action bar and creates the web view JavaScript interface bound to
  * the title view. Each of the four menu buttons enables the signs back button, sets the action bar
  * title and navigates to its screen. onViewCreated consumes a pending redirect flag, then restores
- * this screen's title and hides the back button. The title is written in both onCreateView and
- * onViewCreated, and only onViewCreated saves it through MainActivity.
+ * this screen's title and hides the back button. Every title change, including the one each menu
+ * button makes, writes the text, its lower-case content description and the saved title together.
  */
 package es.valrelor.dactyls.ui;
 
@@ -31,6 +31,30 @@
 import java.io.InputStream;
 
 public class Busqueda_main extends Fragment {
+
+    /**
+     * One button of the menu: the button to wire, the string shown as the action bar title when it
+     * is pressed and the navigation action it triggers.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final int titleRes;
+        final int actionId;
+
+        MenuEntry(int buttonId, int titleRes, int actionId) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.actionId = actionId;
+        }
+    }
+
+    // The menu entries in the order their buttons are wired.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.buscador, R.string.buscador, R.id.action_busqueda_main_to_busqueda_list),
+            new MenuEntry(R.id.temas, R.string.temas, R.id.action_busqueda_main_to_temas_list),
+            new MenuEntry(R.id.categorias, R.string.categorias, R.id.action_busqueda_main_to_categoriasPrincipales),
+            new MenuEntry(R.id.dactilologico, R.string.dactilologico, R.id.action_busqueda_main_to_dactilologico)
+    };
 
     public static Busqueda_main newInstance() {
         return new Busqueda_main();
@@ -85,6 +109,19 @@
 
     }
 
+    /**
+     * Shows the given string as the action bar title, uses its lower-case form as the content
+     * description read by screen readers and saves it through MainActivity, so the three always
+     * agree.
+     */
+    private void applyTitle(int titleRes) {
+        String title = getResources().getString(titleRes);
+        TextView titleView = (TextView)getActivity().findViewById(R.id.action_bar_title);
+        titleView.setText(title);
+        titleView.setContentDescription(title.toLowerCase());
+        ((MainActivity) getActivity()).saveTitleText(title);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,9 +134,7 @@
             Navigation.findNavController(getView()).navigate(R.id.action_busqueda_main_to_dactilologico);
         }
 
-        ((TextView)getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.busqueda));
-        ((TextView)getActivity().findViewById(R.id.action_bar_title)).setContentDescription(getResources().getString(R.string.busqueda).toLowerCase());
-        ((MainActivity) getActivity()).saveTitleText(getResources().getString(R.string.busqueda));
+        applyTitle(R.string.busqueda);
 
 
         ((MainActivity)getActivity()).backButtonSignosDisabled();
@@ -115,69 +150,29 @@
     ) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_busqueda_main, container, false);
-        ((TextView)getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.busqueda));
-        ((TextView)getActivity().findViewById(R.id.action_bar_title)).setContentDescription(getResources().getString(R.string.busqueda).toLowerCase());
+        applyTitle(R.string.busqueda);
 
-        // Each of the four buttons below first enables the signs back button, then sets the title,
-        // then navigates with its own action ID.
-        Button buscador= view.findViewById(R.id.buscador);
+        int orientationDevice=getResources().getConfiguration().orientation;
 
-        buscador.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).backButtonSignosEnabled();
-                ((TextView)getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.buscador));
-                Navigation.findNavController(v).navigate(R.id.action_busqueda_main_to_busqueda_list);
+        // Each menu button first enables the signs back button, then applies its entry's title in
+        // full (text, content description and saved title), then navigates with its own action ID.
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            Button button= view.findViewById(entry.buttonId);
 
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ((MainActivity)getActivity()).backButtonSignosEnabled();
+                    applyTitle(entry.titleRes);
+                    Navigation.findNavController(v).navigate(entry.actionId);
+                }
+            });
+
+            // In landscape the button text is set to 14 scaled pixels, the unit setTextSize uses
+            // with one argument; portrait keeps the layout's size.
+            if(orientationDevice== Configuration.ORIENTATION_LANDSCAPE)
+            {
+                button.setTextSize(14);
             }
-
-
-        });
-
-        Button temas= view.findViewById(R.id.temas);
-
-        temas.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).backButtonSignosEnabled();
-                ((TextView)getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.temas));
-                Navigation.findNavController(v).navigate(R.id.action_busqueda_main_to_temas_list);
-            }
-
-
-        });
-
-        Button categoria= view.findViewById(R.id.categorias);
-
-        categoria.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).backButtonSignosEnabled();
-                ((TextView)getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.categorias));
-                Navigation.findNavController(v).navigate(R.id.action_busqueda_main_to_categoriasPrincipales);
-            }
-
-        });
-
-        Button dactilologico= view.findViewById(R.id.dactilologico);
-
-        dactilologico.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).backButtonSignosEnabled();
-                ((TextView)getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.dactilologico));
-                Navigation.findNavController(v).navigate(R.id.action_busqueda_main_to_dactilologico);
-
-            }
-
-
-        });
-
-        // In landscape the button text is set to 14 scaled pixels, the unit setTextSize uses with
-        // one argument; portrait keeps the layout's size.
-        int orientationDevice=getResources().getConfiguration().orientation;
-        if(orientationDevice== Configuration.ORIENTATION_LANDSCAPE)
-        {
-            buscador.setTextSize(14);
-            temas.setTextSize(14);
-            categoria.setTextSize(14);
-            dactilologico.setTextSize(14);
         }
 
         return view;
